The card slider only reports a click by handing the listener the row's view. It gives no position and no record, so anyone who wants to know which user was tapped has to work it out from the view. That is fragile once rows are recycled or the list changes. Long presses are not reported at all.

Callers should be able to register for clicks and long clicks and get back the row's current position and the user record bound there. Stale rows, ones no longer in the adapter, should be ignored. Existing callers that pass a plain click listener to the constructor must keep working as they do today.

Today the adapter takes a single `View.OnClickListener` in its constructor. In `onCreateViewHolder`, if that listener is non-null, it wraps it in an anonymous click handler that just forwards the row's `itemView`. The comment above that code already names the limitation: the listener receives the itemView, not the holder or the position. A caller that wants the tapped user has few options. It can keep its own mapping, read something back out of the child views, or ask the RecyclerView for the child's position itself. The adapter is the one object that knows the position and the record, and it drops both on the floor.

One caller shows the pattern that results. It reads the adapter back out of the RecyclerView and fetches the list through `getListData`. Then it builds a new adapter on that same list with a fresh anonymous `View.OnClickListener`. Anything it does inside that listener to find the clicked user has to be reconstructed from the view. That is the gap I want to close. The constructor signature and the plain listener must keep behaving exactly as now, because that call passes an anonymous `View.OnClickListener` and must still compile and get the same `onClick(v)` calls.

I will add two small nested interfaces. One is for clicks, taking the item view, the adapter position and the `BasicsLookUserInfo` at that position. The other is for long clicks and returns a boolean so the caller can consume the gesture. I am keeping long click in a separate interface so that someone who only cares about taps does not have to implement a dummy method. Both are registered through setters rather than new constructor overloads.

The setter choice matters. A second three-argument constructor taking `OnItemClickListener` would make any existing `new CardSliderAdapter(ctx, list, null)` ambiguous and break compilation. I cannot rule out such calls elsewhere in the program, so setters are the safe route.

The core of the change is the handler built in `onCreateViewHolder`. It must resolve the position at click time, not at creation time. Holders are created once and rebound many times, so any position captured at creation would be wrong after the first recycle. I will make `vh` final and call `vh.getAdapterPosition()` inside `onClick`. That method returns `RecyclerView.NO_POSITION` when the holder is no longer part of the adapter's current layout, for example during a removal animation. In that case the item listener is simply not called. The record is looked up through a new `getItem(position)` helper, which returns null rather than throwing when the list is null or the index is out of range. The same null-safety is already applied in `getItemCount`.

Ordering within the click handler: the plain listener fires first, exactly as it does today, and then the item listener. When both are registered, the existing behaviour is unchanged and the new callback comes after it. The plain listener is still called even when the position is `NO_POSITION`, which matches today: the old handler never looked at the position at all.

When is a click handler attached? Today it is attached only when `listener` is non-null at creation, and rows created otherwise get none. I want to keep rows with no interested listener non-clickable. Calling `setOnClickListener` flips a view to clickable, which would change touch feedback and accessibility for callers that pass no listener. So the click handler is attached when either the plain listener or the item click listener is non-null at creation. The long-click handler is attached only when the item long-click listener is non-null at creation.

The consequence is that the setters must be called before rows are created. In practice that means before the adapter is handed to the RecyclerView. I will say so in the setter's javadoc. Because the handlers read the fields when the click happens, replacing one item listener with another later still takes effect on rows that already carry a handler. Clearing the item listener to null is also safe. The click path checks for null, and the long-click path returns false so the system treats the gesture as unconsumed.

A concrete example. Suppose the list holds three users, the adapter was built with a plain listener, and an item click listener was set before attachment. The user taps the third row. Under the present code the plain listener gets `onClick(itemView)` and nothing else, so the caller knows neither 2 nor the user. Under the new code the plain listener still gets `onClick(itemView)`, then the item listener gets `onItemClick(itemView, 2, mList.get(2))`. If the first user is removed and the tap lands on a row whose holder is mid-removal, `getAdapterPosition` yields `NO_POSITION`. The plain listener fires as before, and the item listener is skipped instead of receiving a shifted or invalid index.

A second example. A caller passes null to the constructor and never sets an item listener. Today no handler is attached and the row is not made clickable by the adapter. Under the new code neither condition is met, so the same holds. If that caller instead sets only a long-click listener before attaching, each row gets a long-click handler and no click handler. A long press on row 0 calls `onItemLongClick(itemView, 0, mList.get(0))`, and its boolean return value is passed straight back to the view.

The `getItem` helper is public because the callbacks hand out positions, and a caller may reasonably want the record for a position it got elsewhere. Without the helper it would have to repeat the null and bounds check. It returns the element at that index of the same list reference the adapter holds, so it stays consistent with `getListData`. If the caller mutates the list without notifying the adapter, `getItem` reflects the mutated list. The interface javadoc will say that the record may be null when the list no longer holds the position, since a stale position can in principle outrun a shrunken list between layout passes.

Comments have to follow the code. The file header says the click handler is attached "if a listener was given". That becomes "if any click listener is registered", plus a sentence on the two ways clicks are reported. The comment in `onCreateViewHolder` that says the listener is captured when the row is created is not quite accurate for the item listeners. They are read at click time; only the decision to attach a handler is taken at creation. I will reword it. The constructor javadoc gets a line saying the listener passed there receives the row's itemView, so the two paths are clearly distinguished.

The new code needs no imports. `View` is already imported, so `View.OnLongClickListener` resolves. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already extends. The binding logic in `onBindViewHolder` and the static `ViewHolder` are untouched, and the holder still holds no adapter reference; the handlers capture the holder, not the other way round.

Tests should pin several things down. A plain listener alone is still invoked with the itemView and nothing else changes. An item click listener set before attachment receives the correct position and the matching record after a rebind to a different position. A click on a holder reporting `NO_POSITION` reaches the plain listener but not the item listener. A long-click listener's return value propagates, and returns false once it is cleared. `getItem` returns null for -1, for `size()`, and when the adapter was built with a null list. Finally, with no listeners at all, the created row has no click handler, which preserves today's behaviour.

@@ -2,9 +2,11 @@
  * Binds user records to RecyclerView rows inflated from R.layout.card_slider_layout, showing
  * nickname, age badge, zodiac text, avatar, signature and a profession icon. It follows the same
  * display rules as the card panel adapter but has no voice or like views. onCreateViewHolder
- * inflates a row and, if a listener was given, attaches a click handler to it; onBindViewHolder
- * then fills the holder for each position. The list is the caller's own reference, and getListData
- * returns that same reference.
+ * inflates a row and, if any click listener is registered, attaches click handlers to it;
+ * onBindViewHolder then fills the holder for each position. Clicks are reported either as the
+ * plain row view or, through the item listeners, together with the row's adapter position and the
+ * user record shown there. The list is the caller's own reference, and getListData returns that
+ * same reference.
  */
 package com.gartavan.aiyou.ui.adapter;
 
@@ -33,9 +35,12 @@
     private Context context;
     private List<BasicsLookUserInfo> mList = new ArrayList<BasicsLookUserInfo>();
     private OnClickListener listener;
-
-    /**
-     * The list is kept by reference. A null list makes getItemCount return 0.
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * The list is kept by reference. A null list makes getItemCount return 0. The listener, if not
+     * null, receives the clicked row's itemView.
      */
     public CardSliderAdapter(Context context, List<BasicsLookUserInfo> userListData, OnClickListener listener) {
         this.context = context;
@@ -45,6 +50,35 @@
 
     public List<BasicsLookUserInfo> getListData() {
         return mList;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public BasicsLookUserInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Registers a listener that receives the row's position and record on each click. Rows get a
+     * click handler only if some click listener is registered when they are created, so this
+     * should be called before the adapter creates its rows, normally before it is set on the
+     * RecyclerView.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Same as setOnItemClickListener, for long clicks. Rows get a long-click handler only if this
+     * listener is registered when they are created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -53,14 +87,36 @@
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_slider_layout, parent, false);
-        ViewHolder vh = new ViewHolder(view, context);
-        // The listener is captured when the row is created and receives the row's itemView, not
-        // the holder or position. Rows created while it is null get no click handler.
-        if (listener != null) {
+        final ViewHolder vh = new ViewHolder(view, context);
+        // The plain listener receives the row's itemView, not the holder or position, and is
+        // called first. The item listeners are read when the click happens and receive the
+        // holder's current adapter position and the record bound there; they are skipped when the
+        // holder no longer has a position. Rows created while no click listener is registered get
+        // no click handler, and rows created while no long-click listener is registered get no
+        // long-click handler.
+        if (listener != null || itemClickListener != null) {
             vh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    int position = vh.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position, getItem(position));
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position, getItem(position));
                 }
             });
         }
@@ -137,6 +193,22 @@
     }
 
     /**
+     * Receives a click on a row with the row's adapter position and the record shown there. The
+     * record is null if the list no longer holds that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position, BasicsLookUserInfo userInfo);
+    }
+
+    /**
+     * Receives a long click on a row with the row's adapter position and the record shown there.
+     * Returning true consumes the long click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position, BasicsLookUserInfo userInfo);
+    }
+
+    /**
      * Static, so it holds no adapter reference. Its lookups run once per created row and are
      * reused by every later bind.
      */
